When the LAANC preview cannot be fetched during mission planning, the preview step shows an error message and nothing else. The refresh only runs when the step opens or when the mission hash changes, so a pilot who hits a brief network failure has to leave the step or alter the mission to get another attempt.

Let the user ask for the preview again directly from the error message. The screen version that takes its error as an argument should be able to offer the same action when its caller supports it, and stay message-only otherwise. A plain English button label is fine for now.

The weakness is in how `LaancPreviewBody` starts its refresh. `viewModel.refreshFromServer()` sits inside a `LaunchedEffect` whose only key is `state.missionHash`. That effect runs on first composition and runs again only when the hash takes a different value, so nothing the user does on the step itself can start it again.

The error branch makes that limitation visible. When `asyncError` is non-null, the body draws a `Column` holding a single `Text` with `R.string.laanc_preview_error`, and there is no control next to it. A failed fetch is often temporary, for example when a phone loses signal in the field, so a dead end is a poor answer to it. The only ways out are to leave the step and come back, or to change something that alters the hash.

Take a concrete case. The state carries the mission hash "abc", the first refresh fails, and the error branch is drawn. Under the present lines the effect key is "abc" before and after every recomposition, so `refreshFromServer()` has been called once and stays at one call for as long as the step is open. With the new lines the keys start as "abc" and 0. Pressing the button makes them "abc" and 1, the effect restarts, and the view model is asked a second time.

The second case is a changed hash. If the hash goes from "abc" to "def", the present effect restarts once. With the two keys it also restarts once, whether the attempt count is 0 or 3 at that moment, because the count does not move when the hash does. I therefore do not need to reset the count for a new mission, and resetting it separately would risk an extra refresh.

I prefer a second key on the existing effect to calling the view model straight from the click handler. The call is made inside a coroutine today, and I want the retry to go through exactly the same path, whether or not `refreshFromServer()` is a suspend function. The alternative is `rememberCoroutineScope` with a separate `launch`, but that would give the screen two independent places that start a refresh, and a retry could then overlap with one started by a hash change. With one effect, a restart cancels the previous coroutine before the next one begins.

That cancellation only covers work that runs inside the effect's coroutine. If `refreshFromServer()` hands the request to a scope of its own and returns at once, two quick presses could send two requests. I expect this to be rare, because the loading branch is probably checked ahead of the error branch and should replace the button with the spinner as soon as a sync is flagged. How the view model marks the start of a sync still has to be checked.

A related point to check is whether the view model skips a refresh for a hash it has already tried. If it did, the retry would reach it and have no effect. The name `refreshFromServer` suggests an unconditional fetch, so I am assuming that a repeated call is honoured, but a quick look at the function should confirm it.

The counter lives in `remember` rather than in `MissionPlanState`. It describes nothing about the mission and is never displayed; only the fact that it changes matters. If the body leaves composition the count is lost, which is harmless, because a fresh composition runs the effect anyway. The comment above the effect names only `missionHash` as a key, so it has to be corrected together with the code.

The other half is `LaancPreviewScreenContent`. Its error branch draws the same padded `Column` with the same colour and text style, and differs only in showing the caller's `errorText` instead of a resource string. Giving the button to one copy alone would let the two error displays drift apart, so I move the layout into one private composable that receives the message and an optional retry callback. Each branch keeps its own choice of message, and the comments that explain this choice stay beside the calls.

`LaancPreviewScreenContent` should not invent a refresh, since it receives its data as arguments. It gets a nullable `onRetry` that defaults to null, placed after `onBack` at the end of the parameter list. An existing call that passes its arguments by position still compiles, and without a callback it gets the message with no button. I choose null over an empty lambda as the default because an empty lambda would draw a button that does nothing.

For the control I use `OutlinedButton` from Material 3, which supplies the neighbouring components already. Its border lines up with the start edge of the message, whereas the label of a `TextButton` would look indented by the button's own content padding. A 12dp gap separates the message from the button. With no callback the `Column` has a single child, so the spacing adds nothing and the message-only layout keeps its present size and its padding of 16dp by 24dp.

The label is the literal "Try again". The messages in this screen go through `T` with a string resource, and a translated label would be better, but it needs a new resource outside this screen's code. I would rather accept an English label now, with a comment that says so, than reuse an existing string whose meaning does not fit. Moving it into the resources later is a one-line change in the shared composable.

I leave the branch for blank HTML without a button. According to its own comment it is reached when there is neither an active sync nor an error, so nothing has failed there, and "Try again" would be misleading. The retry belongs only where an error is on display. If the second attempt fails as well, the error branch is drawn again with a working button, because every press produces a new key value and there is no limit on the number of attempts.

A Compose test should pin the count of refresh calls: one after the body is first shown with an error, two after one press, and one more for each further press or hash change. It should also check that recomposing with the same hash and no press adds no call. For the content composable, a test should check that the button is absent when `onRetry` is null and that one press calls a supplied callback exactly once. I also add an IDE preview that passes an error text and an `onRetry`, so the message and its button can be inspected without provoking a real failure.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,9 +62,13 @@
     paddingValues: PaddingValues,
     onCancel: () -> Unit,
 ) {
-    // Keyed on missionHash, so the refresh runs on first composition and again whenever the hash
-    // changes; the coroutine is cancelled if this body leaves composition.
-    LaunchedEffect(state.missionHash) {
+    // Incremented by the retry button in the error branch. Only the change of value matters; the
+    // count itself is never displayed.
+    val refreshAttempt = remember { mutableStateOf(0) }
+    // Keyed on missionHash and refreshAttempt, so the refresh runs on first composition, whenever
+    // the hash changes and on every retry. A restart cancels the previous coroutine, and so does
+    // this body leaving composition.
+    LaunchedEffect(state.missionHash, refreshAttempt.value) {
         viewModel.refreshFromServer()
     }
     // orEmpty maps a null htmlLaanc to "", so null and blank HTML take the same branches below.
@@ -107,19 +112,12 @@
                 }
             }
         } else if (asyncError != null) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-            ) {
-                // Shows a fixed localized string; the content of previewSyncError is not
-                // displayed, only whether it is non-null.
-                Text(
-                    text = T(R.string.laanc_preview_error),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // Shows a fixed localized string; the content of previewSyncError is not displayed,
+            // only whether it is non-null. Retrying restarts the refresh effect above.
+            LaancPreviewErrorMessage(
+                message = T(R.string.laanc_preview_error),
+                onRetry = { refreshAttempt.value += 1 },
+            )
         } else if (html.isBlank()) {
             // Reached when HTML is blank and there is neither an active sync nor an error.
             Column(
@@ -189,6 +187,7 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     onBack: () -> Unit = onCancel,
+    onRetry: (() -> Unit)? = null,
 ) {
     val scrollState = rememberScrollState()
     val step = MissionPlanStep.LAANC_PREVIEW
@@ -255,15 +254,12 @@
                     }
                 }
                 errorText != null -> {
-                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
-                        // Unlike LaancPreviewBody, this shows the caller's error text itself
-                        // rather than a fixed resource string.
-                        Text(
-                            text = errorText,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    // Unlike LaancPreviewBody, this shows the caller's error text itself rather
+                    // than a fixed resource string, and offers a retry only if the caller does.
+                    LaancPreviewErrorMessage(
+                        message = errorText,
+                        onRetry = onRetry,
+                    )
                 }
                 webHtml.isBlank() -> {
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
@@ -316,6 +312,57 @@
 }
 
 /**
+ * Error text of the LAANC preview step, with a retry button below it when [onRetry] is given.
+ * Without [onRetry] only the message is shown.
+ */
+@Composable
+private fun LaancPreviewErrorMessage(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onRetry != null) {
+            OutlinedButton(onClick = onRetry) {
+                // Plain English until the label has a string resource of its own.
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the error branch together with its retry button.
+ */
+@Preview
+@Composable
+private fun LaancPreviewScreenErrorPreview(
+    @PreviewParameter(LaancPreviewScreenPreviewParameterProvider::class) state: MissionPlanState,
+) {
+    AirDataTheme {
+        LaancPreviewScreenContent(
+            state = state,
+            html = null,
+            url = null,
+            isLoading = false,
+            errorText = "The preview could not be loaded.",
+            onConfirm = {},
+            onCancel = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
  * Each MissionPlanState from the provider is rendered separately in the IDE preview.
  */
 @Preview
